The waiting times in the lifecycle tracker are fixed: 700 ms before a pause or stop is reported, 1400 ms after a resume and 3000 ms after a launch before a pending callback is thrown away. On a slow device, or when the launched activity takes long to appear, the callback can be discarded although the app does leave the foreground. Apps should be able to choose these three times for the tracker. Combinations in which a pending callback would expire before a pause can be reported should be refused with an error. Apps that choose nothing must see today's timing.

The tracker relies on three waits, and each of them is a bare number at the point where a task is posted. Pausing or stopping an activity posts checkStateTask with 700. A reported resume posts timeoutTask with 1400. Queuing a callback posts timeoutTask with 3000, either at once when an activity is started or later from the deferred onStarted listener. An app that embeds this class has no way to alter any of them, although its handler and its enabled flag are open to be set.

The cause of the awkwardness is that these numbers are guesses about device speed and about how the launched activity behaves. They suit a quick switch to another app. They suit less well a cold start of a heavy target on a slow phone, where our own activity may stay resumed for a good while after the launch call returns. The right figure depends on the app, so it belongs with whoever sets the tracker up.

A concrete case shows it. Suppose a launch happens at time 0 and the current activity is only paused at 2500 ms. Under the present lines the state check is posted with 700, so the pause can be reported at about 3200 ms at the earliest. The timeout posted with 3000 fires before that and the callback is dropped, even though the user really is leaving. With a launch wait of 5000 and the other two left at 700 and 1400, the pause is still reported at about 3200 ms, the timeout has not fired, and the callback is still pending at that moment.

That example also shows that the three values are not independent. Because a pause only reaches listeners after the state check delay, a callback timeout that is equal to or shorter than that delay expires before the report can arrive. Three freely writable public fields would match the style of handler and enabled, but they would let someone raise the delay to 2000, leave the resumed wait at 1400, and quietly lose callbacks. I therefore want one method, setTimeouts, that takes all three together and checks them against each other before storing anything.

The check rejects a negative delay, and it rejects either timeout when it is less than or equal to the delay. Equality has to be refused too: the timeout is posted no later than the pause it waits for, so with equal lengths it comes due first or at the same moment. A call with 700, 700 and 3000 throws IllegalArgumentException, while 700, 701 and 3000 passes, though it leaves almost no margin. An exception fits better than silently clamping, since this is a setup mistake and the caller should learn of it straight away.

Separate setters for each value are the other obvious shape, and I decide against them. With a cross-check in each one, the order of calls would matter: raising the delay first would fail against the old timeouts, even if the next call were about to raise those as well. A single call avoids that, and because the assignments come after both checks, a rejected call leaves the previous values in place.

The present numbers become public default constants, and the three fields start from them. An app that never calls the method therefore still posts with 700, 1400 and 3000 at the same points as today. Having the constants public also lets a caller change one value and pass the defaults for the other two, without copying numbers that could drift apart from the ones used here.

I have to be careful to cover every use. The launch wait is posted in two branches, the immediate one and the deferred one, and the state check is posted from both onActivityPaused and onActivityStopped. If only one of a pair followed the setting, a callback queued before the app starts would expire on another schedule than one queued after it, or stops would be reported on a different delay from pauses. Both members of each pair read the same field.

One interaction deserves a sentence in the documentation. After a deferred start, the listener is added while the launch wait is already running, and the resume that follows probably starts the resumed wait as well. The two then run side by side and the shorter one decides, which with the defaults is 1400. Someone who raises only the launch wait gains nothing in that situation, so the comment on the resumed wait says that it applies there too. I leave the behaviour alone, because altering it would change today's timing for everyone.

The fields are read when a task is posted, so changing the values does not move a wait that is already running. That is acceptable as long as the tracker is configured early, and the method's comment asks for it to be called before tracking is enabled. A delay of zero stays legal, but the comment warns that a very short delay can make a switch between activities look like leaving the app. The state check delay also affects every listener, not just queued callbacks: the analytics session manager creates a LifecycleListener of its own, so a changed delay probably shifts when it hears about pauses and stops.

Several comments quote the numbers and would become false once they can be set, so they have to speak of the configured waits instead. The description of executeWhenResumed says the app has 3 seconds to resume, and the one beside the immediate post says much the same. What the timeout really waits for is a reported pause, so I word both that way while I am there and mention 3 seconds only as the default.

A test should pin down that an untouched tracker posts with 700, 1400 and 3000, and that custom values reach both the immediate and the deferred launch path as well as both the pause and the stop path. It should also confirm that a negative delay, and a timeout equal to the delay, are refused with the earlier values still in force afterwards. A handler driven by a controllable clock would make the 2500 ms example above a good end-to-end case.

@@ -83,6 +83,56 @@
      */
     public boolean paused = true;
     public boolean stopped = true;
+
+    /**
+     * Waiting times in milliseconds used unless setTimeouts is called.
+     */
+    public static final long DEFAULT_STATE_CHECK_DELAY = 700;
+    public static final long DEFAULT_RESUMED_TIMEOUT = 1400;
+    public static final long DEFAULT_LAUNCH_TIMEOUT = 3000;
+
+    /**
+     * Wait between an activity pausing or stopping and the check that reports it to listeners.
+     */
+    private long stateCheckDelay = DEFAULT_STATE_CHECK_DELAY;
+
+    /**
+     * How long a pending callback is kept after a reported resume while no pause is reported.
+     * Also applies to the first resume after a deferred start, next to the launch timeout.
+     */
+    private long resumedTimeout = DEFAULT_RESUMED_TIMEOUT;
+
+    /**
+     * How long a pending callback is kept after the launch, or after the deferred start, while no
+     * pause is reported.
+     */
+    private long launchTimeout = DEFAULT_LAUNCH_TIMEOUT;
+
+    /**
+     * Sets the waiting times of this tracker, all in milliseconds. Should be called before tracking
+     * is enabled; waits that are already running keep their old length.
+     * <p>
+     * A very short stateCheckDelay can make a switch between activities look like leaving the app.
+     *
+     * @param stateCheckDelay delay before a pause or stop is reported, zero or more
+     * @param resumedTimeout  time to pause again after a resume, longer than stateCheckDelay
+     * @param launchTimeout   time to pause after a launch, longer than stateCheckDelay
+     * @throws IllegalArgumentException if the values do not fit together; nothing is changed then
+     */
+    public void setTimeouts(long stateCheckDelay, long resumedTimeout, long launchTimeout) {
+        if (stateCheckDelay < 0) {
+            throw new IllegalArgumentException("stateCheckDelay must not be negative: " + stateCheckDelay);
+        }
+        // A pause is reported only after stateCheckDelay, so a timeout that is not longer would
+        // discard the callback first.
+        if (resumedTimeout <= stateCheckDelay || launchTimeout <= stateCheckDelay) {
+            throw new IllegalArgumentException("Timeouts must be longer than stateCheckDelay: "
+                    + resumedTimeout + ", " + launchTimeout + " <= " + stateCheckDelay);
+        }
+        this.stateCheckDelay = stateCheckDelay;
+        this.resumedTimeout = resumedTimeout;
+        this.launchTimeout = launchTimeout;
+    }
 
 
     /**
@@ -189,7 +239,8 @@
 
     /**
      * Attempts to execute callback when application return to resumed state
-     * has 3 seconds to resume before clearing callback
+     * callback is cleared if no pause is reported within the launch timeout
+     * (3 seconds by default, see setTimeouts)
      * <p>
      * if not enabled runs callback immediately
      *
@@ -243,8 +294,8 @@
 
             @Override
             public void onResumed() {
-                // After each resume the app has 1400 ms to pause before the callback is discarded.
-                handler.postDelayed(timeoutTask, 1400);
+                // After each resume the app has resumedTimeout to pause before the callback is discarded.
+                handler.postDelayed(timeoutTask, resumedTimeout);
             }
         };
 
@@ -253,12 +304,12 @@
 
         // not tracking or already started -> likely to be resumed
         if (!enabled || startedCount > 0) {
-            // Gives the app 3000 ms to reach the resumed state before the callback is discarded.
-            handler.postDelayed(timeoutTask, 3000);
+            // Gives the app launchTimeout to be reported as paused before the callback is discarded.
+            handler.postDelayed(timeoutTask, launchTimeout);
             listeners.add(resumeListener);
         } else {
 
-            // Not started yet: the 3000 ms timeout only begins once the app starts, and is skipped
+            // Not started yet: the launch timeout only begins once the app starts, and is skipped
             // if the callback was removed meanwhile.
             LifecycleListener deferredResumed = new LifecycleListener() {
                 @Override
@@ -269,7 +320,7 @@
 
                     if (listener != null) {
                         handler.postDelayed(timeoutTask,
-                                3000);// creates a new timeout when resumed
+                                launchTimeout);// creates a new timeout when resumed
 
                         listeners.add(listener);// adds listener
                     }
@@ -311,7 +362,7 @@
                     listener.onResumed();
                 }
             } else {
-                // cancels pauses if back to resumed within 700ms
+                // cancels pauses if back to resumed within stateCheckDelay
                 handler.removeCallbacks(checkStateTask);
             }
         }
@@ -320,15 +371,15 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         resumedCount = Math.max(0, resumedCount - 1);
-        // Pause and stop are reported only after 700 ms, so switching between activities does not
-        // count as leaving the app.
-        handler.postDelayed(checkStateTask, 700);
+        // Pause and stop are reported only after stateCheckDelay, so switching between activities
+        // does not count as leaving the app.
+        handler.postDelayed(checkStateTask, stateCheckDelay);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount = Math.max(0, startedCount - 1);
-        handler.postDelayed(checkStateTask, 700);
+        handler.postDelayed(checkStateTask, stateCheckDelay);
     }
 
     @Override
